When saving a wallpaper or setting it as the wallpaper fails, the preview screen says nothing. Tapping save on a page that has not finished loading closes the options dialog and then does nothing. A failed copy is only printed to the stack trace. Long presses on pages that are loading or have failed are ignored. If a later list page cannot be fetched or parsed, the trailing spinner keeps spinning, and an unparsable page can even be skipped. Every one of these failures should give the user a short message that says what went wrong, and a failed fetch should be retried on the next attempt.

The save path is where users lose the most. `showOptionsDialog` builds a callback, calls `saveToPictures` with the result of `getCachedFile`, and dismisses the dialog at once. The save button in `onClick` only checks that `currentIndex < wallpapers.size()`. Unlike the long press, it never checks whether the image has loaded, so `cachedPic` can easily be null. In that case `saveToPictures` logs "pic is null" and then calls `cachedPic.getAbsolutePath()` inside the try. That throws a NullPointerException, the catch prints it, and the callback never runs. The dialog is already gone, so the user picked "Save Wallpaper" and sees nothing at all. A copy failure from `FileUtils.copyFile` ends the same way, and the existing comment in the try even says so.

Take a concrete case. The user opens the preview at position 3 and taps save before that image has arrived. Today `getCachedFile` returns null, the NPE is swallowed, no toast appears and no result is set. After the fix, `saveToPictures` sees the missing file before it does any work. It hands the callback a dedicated code with a null file, and the callback shows "Save Failed: the wallpaper has not finished downloading". If the user had chosen "Set As Lock Wallpaper", the activity stays open instead of silently not finishing, and the message explains why.

I want `saveToPictures` to always answer its callback. The callback already has an integer code parameter, and the dialog checks for 1. So the natural shape is to keep 1 as success and add negative codes for the failures the method can detect. Those are a picture missing from the disk cache, no picture cache directory from `CacheDirs.getDir`, and a copy that throws or leaves no file behind. I name these codes as private constants next to the class header so the producer and the consumer read the same names. `SAVE_OK` stays 1, so the meaning of the success code does not change. A small static helper calls the callback with a failure code and a null file, which keeps the early returns short. Because the code parameter is already there, I can use it instead of adding a second error channel or throwing to the dialog.

I considered having `showOptionsDialog` check the cache itself before calling `saveToPictures`, as the long-press listener does. That would only cover the missing-file case, not copy failures. It would also duplicate the lookup. Putting the checks inside `saveToPictures` covers every caller, and the method is the one that knows what went wrong.

On the receiving side, the callback today nests `errCode == 1` and `null != pic` and does nothing otherwise. I flatten that into one success condition and add a branch for everything else. That branch turns the code into a readable reason and shows "Save Failed: " plus that reason. When the user chose Cancel (which 3), the flow still copies the file, as it does today. I leave that alone because it is not an error-handling matter. But a failure there must not pop a toast at someone who just cancelled, so the error branch is skipped for which 3. The success branches for 0, 1 and 2 stay exactly as they are, including the "path" extra and `finish()` that the library screen relies on.

After a successful copy I also check that the target file exists before starting the media scan. `copyFile` may report trouble by leaving nothing behind instead of throwing. Without this check the media scan would then run on a missing file and the callback would report success with a path that does not exist. If the scan task itself throws when it starts, the existing catch now reports `SAVE_COPY_FAILED` too, instead of dropping the callback.

`setWallpaper` has its own gaps. `BitmapFactory.decodeFile` returns null for a file it cannot decode. The code passes that straight to `setBitmap`, which at best does something undefined and at worst throws an exception nobody catches. I decode into a local first and report "Set Failed: the picture could not be decoded" when it is null. A missing wallpaper permission surfaces as a SecurityException, which is not caught today, so I catch it as well. The IOException and OutOfMemoryError branches keep their "Set Failed" start but now say which kind of failure happened. The class is fully qualified as `android.graphics.Bitmap`, matching how the file already spells out the Fresco types, so no import is needed.

The long-press listener returns true in every case but only reacts when the page is loaded and cached. On a page that is still loading, or whose image failed, the press is consumed and nothing happens. I can tell these apart without new state. `onFailure` hides the progress bar at child 1, while a page that is still loading keeps it visible. So for a real wallpaper position that is not loaded, a visible bar means "still loading" and a hidden bar means "failed to load". A loaded page whose file has dropped out of the disk cache gets its own message. The placeholder position is past the list and stays silent, because its spinner already tells the story. The javadoc above the listener has to describe this, since "consumed in every case" alone no longer explains what the user sees.

One more case belongs here. `onFinalImageSet` with a null `ImageInfo` leaves the bar visible and the state false. Such a page will keep saying "still loading", which matches what the screen shows.

The list fetch in `loadWallpaperPage` has two problems. First, `result.data` is dereferenced without checking `result`. Second, `currentPage = page` runs whenever the body is non-empty, even if `WallpaperItem.parseItems` returns null or nothing. In that case `addWallpapers` ignores the null or adds nothing, yet the page counter moves on. Suppose the user has 20 items, `currentPage` is 0, and page 1 comes back as text that does not parse. Today `currentPage` becomes 1, the placeholder stays, and the next selection of the placeholder asks for page 2. Page 1 is then never shown. After the fix, `currentPage` stays 0, the user sees "Could not read the wallpaper list, swipe back and try again", and the next selection asks for page 1 again.

An empty or missing body, or a null `result`, gets "Failed to load more wallpapers, swipe back and try again". The debug log carries the callback's `code`. I do not guess what particular code values mean; I only record the value.

I also wrap the handling in try/finally so `loading = false` always runs. Today an exception thrown by `parseItems` would skip that line and block every later request for as long as the activity lives. I keep the reset at the end and do not move it to the front. `addWallpapers` calls `notifyDataSetChanged`, which might select a page, and `loading` must stay true until `currentPage` has been updated. Otherwise a second request for the same page could slip in. The comment above the block is updated to say that `currentPage` moves only when parsed items were added.

Callers are unaffected. `start` and `getCachedFile` keep their signatures. The library screen still gets the "path" extra on a successful "Set As Lock Wallpaper". Tests that wait on child 1 being GONE and on `getCachedFile` returning a file see the same behaviour as before. The user-visible differences are the new toasts and the more specific "Set Failed" texts. The other visible difference is that an unparsable page is requested again instead of being skipped.

A test should pin down four things. Pressing save on a page whose image has not loaded shows the not-downloaded message, and the activity does not finish. Choosing Cancel on such a page shows nothing. A long press on a page whose load failed reports the failure. Finally, a list response that parses to no items leaves `currentPage` where it was and clears `loading`, so a second selection of the placeholder sends a request for the same page.

@@ -71,6 +71,15 @@
 public class WallpaperPreviewActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Codes handed to the saveToPictures callback. SAVE_OK is the value the options dialog has
+     * always acted on; the others say why no saved file is available.
+     */
+    private static final int SAVE_OK = 1;
+    private static final int SAVE_NOT_CACHED = -1;
+    private static final int SAVE_NO_TARGET_DIR = -2;
+    private static final int SAVE_COPY_FAILED = -3;
+
+    /**
      * Pager position last selected. It starts from the ext_pos extra and is what the save button
      * acts on.
      */
@@ -220,7 +229,9 @@
 
         /**
          * Reads the position from the tag set in createPage. The dialog opens only when that
-         * position's final image was set and its file is still in the disk cache. The press is
+         * position's final image was set and its file is still in the disk cache. Otherwise a
+         * wallpaper page explains with a toast whether its file left the cache, its image is still
+         * loading (progress bar visible) or its load failed (progress bar hidden). The press is
          * consumed in every case.
          */
         private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -232,6 +243,15 @@
                     File file = getCachedFile(wallpapers.get(position).url);
                     if ( file != null && file.exists() ) {
                         showOptionsDialog(position);
+                    } else {
+                        Toast.makeText(WallpaperPreviewActivity.this, "Wallpaper is no longer cached, please reopen it", Toast.LENGTH_LONG).show();
+                    }
+                } else if (position < wallpapers.size()) {
+                    View loadingBar = ((ViewGroup) view).getChildAt(1);
+                    if (loadingBar != null && loadingBar.getVisibility() == View.GONE) {
+                        Toast.makeText(WallpaperPreviewActivity.this, "Wallpaper failed to load", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(WallpaperPreviewActivity.this, "Wallpaper is still loading", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
@@ -365,16 +385,31 @@
 
                 @Override
                 public void onResult(int code, Result result, DataSource dataSource) {
-                    // Items are added only if the activity is alive and the body is non-empty.
-                    // currentPage moves only then, so a later selection of the placeholder asks
-                    // for the same page again.
-                    if (!isDestroyed() && !TextUtils.isEmpty(result.data)) {
-                        Logger.logDebug(result.data);
-                        adapter.addWallpapers(WallpaperItem.parseItems(result.data));
-                        currentPage = page;
+                    // Items are added only if the activity is alive, the body is non-empty and it
+                    // parses to at least one item. currentPage moves only then, so after a failure
+                    // a later selection of the placeholder asks for the same page again.
+                    try {
+                        if (!isDestroyed()) {
+                            if (result == null || TextUtils.isEmpty(result.data)) {
+                                Logger.logDebug("wallpaper list page " + page + " failed, code: " + code);
+                                Toast.makeText(WallpaperPreviewActivity.this, "Failed to load more wallpapers, swipe back and try again", Toast.LENGTH_LONG).show();
+                            } else {
+                                Logger.logDebug(result.data);
+                                List<WallpaperItem> items = WallpaperItem.parseItems(result.data);
+                                if (items == null || items.isEmpty()) {
+                                    Logger.logDebug("wallpaper list page " + page + " has no readable items");
+                                    Toast.makeText(WallpaperPreviewActivity.this, "Could not read the wallpaper list, swipe back and try again", Toast.LENGTH_LONG).show();
+                                } else {
+                                    adapter.addWallpapers(items);
+                                    currentPage = page;
+                                }
+                            }
+                        }
+                    } finally {
+                        // Cleared whatever the outcome, even if parsing throws, so the next
+                        // request is not blocked.
+                        loading = false;
                     }
-                    // Cleared whatever the outcome, so the next request is not blocked.
-                    loading = false;
                 }
 
             }, CacheMode.ONLY_NET, params);
@@ -382,11 +417,34 @@
     }
 
     /**
+     * Hands a failure code to the save callback, which then gets no file.
+     */
+    private static void reportSaveFailure(BiCallback<Integer, File, Void> callback, int code) {
+        if (callback != null) {
+            callback.call(code, null);
+        }
+    }
+
+    /**
      * The target name is a hash of the URL plus ".jpg", so saving the same URL again replaces the
-     * earlier copy.
+     * earlier copy. The callback always runs: with SAVE_OK and the saved file once the media scan
+     * finishes, or with a failure code and no file when the picture is not cached, the target
+     * directory is missing or the copy fails.
      */
     private void saveToPictures(String picUrl, File cachedPic, BiCallback<Integer, File, Void> callback) {
+        if (cachedPic == null || !cachedPic.exists()) {
+            Logger.logDebug("pic is not in the disk cache: " + picUrl);
+            reportSaveFailure(callback, SAVE_NOT_CACHED);
+            return;
+        }
+
         File parent = CacheDirs.getDir(CacheDirs.DirType.PictureCache);
+        if (parent == null) {
+            Logger.logDebug("picture cache dir is unavailable");
+            reportSaveFailure(callback, SAVE_NO_TARGET_DIR);
+            return;
+        }
+
         File savedPic = new File(parent, HashUtils.hash(picUrl) + ".jpg");
         if ( savedPic.exists() ) {
             savedPic.delete();
@@ -394,46 +452,56 @@
         }
 
         Logger.logDebug(savedPic.getAbsolutePath());
-        if (null != cachedPic) {
-            Logger.logDebug(cachedPic.getAbsolutePath());
-            Logger.logDebug(cachedPic.exists());
-        } else {
-            Logger.logDebug("pic is null");
-        }
+        Logger.logDebug(cachedPic.getAbsolutePath());
         try {
-            // The copy comes first, then a media scan. The callback gets code 1 and the saved file
-            // only when the scan finishes. If the copy throws, the exception is printed and the
-            // callback never runs.
+            // The copy comes first, then a media scan. The callback gets SAVE_OK and the saved
+            // file only when the scan finishes. A copy that throws or leaves no file is reported
+            // as SAVE_COPY_FAILED.
             FileUtils.copyFile(cachedPic.getAbsolutePath(), savedPic.getAbsolutePath());
+            if (!savedPic.exists()) {
+                Logger.logDebug("copy left no file at " + savedPic.getAbsolutePath());
+                reportSaveFailure(callback, SAVE_COPY_FAILED);
+                return;
+            }
 
             FileTask.with(this).file(savedPic).type(FileTask.TYPE_MEDIA_SCAN).listener(new TaskListener() {
 
                 @Override
                 public void onFinish() {
                     if (callback != null) {
-                        callback.call(1, savedPic);
+                        callback.call(SAVE_OK, savedPic);
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Decodes the whole file into one bitmap for WallpaperManager. An IOException or an
-     * OutOfMemoryError ends in a "Set Failed" toast.
+            reportSaveFailure(callback, SAVE_COPY_FAILED);
+        }
+    }
+
+    /**
+     * Decodes the whole file into one bitmap for WallpaperManager. A file that does not decode,
+     * an IOException, a missing permission or an OutOfMemoryError ends in a "Set Failed" toast
+     * that names the cause.
      */
     private void setWallpaper(String picPath) {
         WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
         try {
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(picPath));
+            android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+            if (bitmap == null) {
+                Toast.makeText(this, "Set Failed: the picture could not be decoded", Toast.LENGTH_LONG).show();
+                return;
+            }
+            wallpaperManager.setBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Set Failed", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Set Failed: the system rejected the picture", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Set Failed: no permission to change the wallpaper", Toast.LENGTH_LONG).show();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            Toast.makeText(this, "Set Failed", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Set Failed: the picture is too large", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -450,29 +518,38 @@
         dialog.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(final int which) {
-                // Runs after saveToPictures finishes. It acts only on code 1 with a non-null file,
-                // then branches on the chosen item.
+                // Runs once saveToPictures has an outcome. On SAVE_OK with a non-null file it
+                // branches on the chosen item; any other outcome is reported with a toast unless
+                // the user chose Cancel.
                 BiCallback<Integer, File, Void> callback = new BiCallback<Integer, File, Void>() {
                     @Override
                     public Void call(Integer errCode, File pic) {
                         Logger.logDebug(errCode);
-                        if ( errCode == 1 ) {
-                            if (null != pic) {
-                                if (which == 0) {
-                                    setWallpaper(pic.getAbsolutePath());
-                                } else if ( which == 1 ) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("path", pic.getAbsolutePath());
-                                    // The caller reads the saved path from the "path" extra of
-                                    // this result.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else if ( which == 2 ) {
-                                    Toast.makeText(WallpaperPreviewActivity.this, "Had save to " + pic.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                                } else if ( which == 3 ) {
-
-                                }
+                        if ( errCode == SAVE_OK && null != pic ) {
+                            if (which == 0) {
+                                setWallpaper(pic.getAbsolutePath());
+                            } else if ( which == 1 ) {
+                                Intent intent = new Intent();
+                                intent.putExtra("path", pic.getAbsolutePath());
+                                // The caller reads the saved path from the "path" extra of
+                                // this result.
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            } else if ( which == 2 ) {
+                                Toast.makeText(WallpaperPreviewActivity.this, "Had save to " + pic.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            } else if ( which == 3 ) {
+
                             }
+                        } else if ( which != 3 ) {
+                            String reason;
+                            if ( errCode == SAVE_NOT_CACHED ) {
+                                reason = "the wallpaper has not finished downloading";
+                            } else if ( errCode == SAVE_NO_TARGET_DIR ) {
+                                reason = "the picture folder is not available";
+                            } else {
+                                reason = "the picture could not be copied";
+                            }
+                            Toast.makeText(WallpaperPreviewActivity.this, "Save Failed: " + reason, Toast.LENGTH_LONG).show();
                         }
                         return null;
                     }
